A WeChat pay response only counts today when its error code is 0, -1 or -2. Any other code closes the screen in silence and leaves PayActivity as it was, so the user never learns that the payment failed. Every pay response should give the user a readable message and reach PayActivity, with unlisted codes counted as failures. The error message should not end in "null" when WeChat sends no error text. When a payment succeeded but PayActivity cannot be updated, the user should be warned not to pay again, not told to try later.

The job of this screen is to take whatever WeChat says about a payment and pass it on twice: once to the user as a message, once to PayActivity as a state. Three error codes get that treatment at present. The switch in onResp has branches for 0, -1 and -2, and its default branch simply breaks. After the switch comes finish(), which runs for every response, so a response with any other code opens the screen and closes it with nothing said.

That silence matters because other codes do exist. As I know the WeChat SDK, -3 stands for a request that could not be sent, -4 for a refused authorisation and -5 for an unsupported operation. A user who lands on one of these returns to a pay screen that has not been told anything, and has to guess whether money moved. The comment above the switch states this behaviour openly, so it is a known gap and not a hidden slip.

There is a second weakness in the branch for -1. It builds its text as the fixed words, the code, a space and resp.errStr. When WeChat supplies no error text, errStr is null and Java concatenation prints the word itself, so the user reads "支付出现错误 -1 null". That is noise in a message about money.

The third weakness is the most harmful one. notifyPayResult fetches PayActivity from ActivityTracker inside a try block, and the catch shows "加载失败,稍后再试.." whatever the result was. If the tracker no longer holds that screen, which probably happens when the process was killed while WeChat was in front, the first call on the missing reference throws. A user who has just paid then reads that loading failed and that they should try again later, which is an invitation to pay twice.

All three have one root: the meaning of a code is spread over a switch, a bare integer and a catch that only knows that something went wrong. By the time the catch runs, nothing there asks whether the payment was successful. I want one value that carries the code, the state for PayActivity and the words for the user, and I want it to travel through to the point of failure.

A private enum inside the activity fits this. Each constant holds the WeChat code, the state and the text, so adding a code later means adding one entry. I could instead put three more cases into the existing switch, but each would repeat the same pair of calls with slightly different arguments, and the catch would still only see a number. A separate class would be more than the need, since only this screen interprets these codes.

The states themselves stay as they are: 1 for success, 0 for failure, -1 for cancelled. The new constants for -3, -4 and -5 all carry 0, because PayActivity probably knows only those three values and a new one could confuse it. The switch inside notifyPayResult therefore keeps its cases and merely reads the state from the outcome. The comment there, that only a result of 1 goes on to handlePaySuccess, remains true.

For a code that has no entry, the lookup returns ERROR. I prefer that to a separate unknown constant, because the general error text followed by the real code already says all we can honestly say. It must never fall towards success, and it does not: SUCCESS matches code 0 alone. The message is built from resp.errCode and not from the constant's own code, so an odd value such as -6 appears as "支付出现错误 -6" and stays useful for support.

The text is assembled in describe. Outcomes whose state is not 0, that is success and cancel, return their plain words, exactly "支付成功" and "用户取消支付" as now. Failures append the code, and then errStr only if TextUtils.isEmpty says there is something to append. An empty string is treated like null, which merely avoids a trailing space. With a real error text, the message for -1 is the same as today.

Two inputs show the difference. Take errCode -4 with a null errStr: the present switch goes to default, shows nothing, leaves the payment state alone and finishes. With the enum, the lookup gives AUTH_DENIED, the toast reads "微信拒绝了支付授权 -4", PayActivity receives state 0 and updatePayState is called, and then the screen finishes. Take errCode -1 with a null errStr: "支付出现错误 -1 null" becomes "支付出现错误 -1", and the state is 0 in both.

Now take errCode 0 while the tracker returns null. Both before and after, "支付成功" is shown and the call on the missing PayActivity throws into the catch. Today the catch follows with "加载失败,稍后再试..", whereas the new text is "支付已成功,页面更新失败,请勿重复支付". The catch also covers an exception thrown after the state was stored, and the wording holds there too, since the payment did succeed and the page did not finish updating. Failed and cancelled payments keep the old text, because trying again is reasonable advice for them.

Some things I deliberately leave alone. The check on COMMAND_PAY_BY_WX still guards the whole handling, so responses of another type are closed without a message as before. finish() still follows at once, because holding the screen open to display the outcome would change how the user returns to PayActivity. An existing test also starts this activity from the answering intent and runs it through its setup, and nothing in that route needs a different intent or an extra call.

A test should pin down the mapping first: 0 gives state 1, -2 gives -1, and -1, -3, -4, -5 and an unlisted code such as -6 all give 0 with a message that contains the code. It should check that a null errStr never puts "null" into the toast, and that a supplied errStr still appears after the code. Finally, with no PayActivity in the tracker, a successful response should end with the warning against paying again, while a cancelled one should still end with the general failure text.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat pay results: initData registers the app id and hands the launching intent to the
  * WeChat API, which calls back onReq or onResp on this activity. onResp turns a pay response's
- * error code into a toast and a result of 1, 0 or -1. It writes that result into the PayActivity
- * kept by ActivityTracker, then closes itself whatever the response. If reaching PayActivity
- * throws, the screen closes with a failure toast instead.
+ * error code into a toast and a result of 1, 0 or -1; a code it does not list counts as a failure.
+ * It writes that result into the PayActivity kept by ActivityTracker, then closes itself whatever
+ * the response. If reaching PayActivity throws, the screen closes with a further toast, which
+ * warns against paying again when the payment had succeeded.
  */
 package cn.bmob.app.pkball.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +28,47 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * 微信支付结果：微信错误码、写入PayActivity的支付状态、提示文字
+     */
+    private enum PayOutcome {
+        SUCCESS(0, 1, "支付成功"),
+        ERROR(-1, 0, "支付出现错误"),
+        CANCELLED(-2, -1, "用户取消支付"),
+        SEND_FAILED(-3, 0, "支付请求发送失败"),
+        AUTH_DENIED(-4, 0, "微信拒绝了支付授权"),
+        UNSUPPORTED(-5, 0, "当前微信不支持支付");
+
+        final int errCode;
+        final int state;
+        final String text;
+
+        PayOutcome(int errCode, int state, String text) {
+            this.errCode = errCode;
+            this.state = state;
+            this.text = text;
+        }
+
+        // A code without an entry counts as a plain error, so no pay response goes unreported.
+        static PayOutcome of(int errCode) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.errCode == errCode) {
+                    return outcome;
+                }
+            }
+            return ERROR;
+        }
+
+        // Failures also show the code WeChat sent, and its error text when there is one.
+        String describe(BaseResp resp) {
+            if (state != 0) {
+                return text;
+            }
+            String message = text + " " + resp.errCode;
+            return TextUtils.isEmpty(resp.errStr) ? message : message + " " + resp.errStr;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +110,11 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // For example, errCode -2 shows the cancel toast and notifies -1; codes other than 0,
-            // -1 and -2 show nothing and leave PayActivity untouched.
-            switch (resp.errCode) {
-                case 0:
-                    showMessage("支付成功");
-                    notifyPayResult(1);
-                    break;
-                case -1:
-                    showMessage("支付出现错误 " + resp.errCode + " " + resp.errStr);
-                    notifyPayResult(0);
-                    break;
-                case -2:
-                    showMessage("用户取消支付");
-                    notifyPayResult(-1);
-                    break;
-                default:
-                    break;
-            }
+            // For example, errCode -2 shows the cancel toast and notifies -1; a code without an
+            // entry in PayOutcome shows the error toast and notifies 0.
+            PayOutcome outcome = PayOutcome.of(resp.errCode);
+            showMessage(outcome.describe(resp));
+            notifyPayResult(outcome);
         }
         // Runs for every response, pay or not, so this screen never stays open after a result.
         finish();
@@ -93,16 +123,16 @@
     /**
      * 通知PayActivity支付结果
      *
-     * @param result 0-失败；1-成功；-1-取消
+     * @param outcome 支付结果，其state：0-失败；1-成功；-1-取消
      */
-    private void notifyPayResult(int result) {
+    private void notifyPayResult(PayOutcome outcome) {
         try {
             PayActivity payActivity = ActivityTracker.getInstance().getPayActivity();
             // The state is stored before updatePayState is called; only a result of 1 goes on to
             // handlePaySuccess.
-            payActivity.getPayment().setState(result);
+            payActivity.getPayment().setState(outcome.state);
             payActivity.updatePayState();
-            switch (result) {
+            switch (outcome.state) {
                 case 0:
                     break;
                 case 1:
@@ -113,7 +143,9 @@
             }
         } catch (Exception e) {
             finishActivity(this);
-            ToastUtil.show(this, "加载失败,稍后再试..");
+            // Someone who has already paid must not be told to try again.
+            ToastUtil.show(this, outcome == PayOutcome.SUCCESS
+                    ? "支付已成功,页面更新失败,请勿重复支付" : "加载失败,稍后再试..");
         }
     }
 
